The payment tests read and seed the fake backend's JSON through long chains that are copied from test to test. The orders count, the user's cart check and the first user record are each spelled out in full wherever they are needed. The card seeded for the tab-2 gateway is a hand-escaped JSON string passed to Gson's deprecated instance parser, which is hard to read and easy to break with a misplaced quote. These reads and the card seed should be short and clearly named. The checks must stay exactly as strict, and the seeded card must carry the same fields and values.

Three tests in this class ask the backend's JSON state something. The order count is read as backend.getState().getAsJsonArray("orders").size(), twice in the card test and inside lastOrder. Whether the user still has a cart is read as backend.getState().getAsJsonObject("carts").has(USER_ID), once with assertFalse in the cash test and once with assertTrue in the card test. The wallet test reaches the user twice through backend.getState().getAsJsonArray("users").get(0).getAsJsonObject(): once to set is_use_wallet and once to read wallet. Each chain states a fact in the test's language, such as "the orders", "the user's cart" or "the user", but the reader has to decode it from the JSON path every time.

The gateway test is the clearest case of an outdated idiom. It seeds a card by concatenating three string literals full of escaped quotes and handing them to new JsonParser().parse(...). That instance method is deprecated in current Gson. The string form also hides mistakes: a missing comma or a stray backslash only shows up when the test runs, and it shows up as a parse failure, not as a clear message about the card.

For the card I want a JsonObject built with addProperty. The file already uses both JsonObject and addProperty, so this needs nothing new. I considered the static JsonParser.parseString, but it keeps the escaped literal, which is the real awkwardness, and it depends on which Gson version the build has. Building the object field by field avoids both problems. It also lets the JsonParser import go, because nothing else in the file parses strings. The card has six fields. _id "card-ps", payment_id "613602def1d028b84bf85ae6", payment_method "AUTH_1", last_four "4081" and card_type "Visa" are strings in the literal, and is_default is the bare boolean true. I set each one with addProperty using the same type: strings as strings and is_default as a boolean. The element added to the user's cards array is therefore equal to what the parser produced today, and selectTab still finds a saved card whose payment id matches "613602def1d028b84bf85ae6". The comment above it still holds, because the card is still added before openPayment runs.

For the reads I add three small private helpers next to lastOrder. backendOrders returns the orders array. backendHasCart answers whether the carts object holds USER_ID. backendUser returns the first entry of the users array, which the wallet test already treats as the signed-in user. lastOrder then reads through backendOrders.

Each helper calls getState() afresh, just as the inline chains do. That matters in two places. In the card test the count is taken before paying and compared after, so the second call must see the state as it is then. In the wallet test the flag is written into the live user object after the screen opens, and the later read must see the server's new wallet value. Neither test ever holds on to a stale snapshot, so their timing is unchanged.

I am choosing helpers over local variables at the top of each test. A local JsonArray captured before paying could, depending on how the backend replaces its state, point at an old array. Fresh calls through a named method keep today's semantics exactly and still read as a phrase. I keep them as instance methods, not static ones, because backend is used as instance state in lastOrder, and the helpers should follow the same pattern.

All the checks stay as strict as they are. The cash test still asserts assertFalse(backendHasCart()) after the success sheet. The card test still asserts that the order count is unchanged with assertEquals(orders, backendOrders().size()) and that the cart survives with assertTrue(backendHasCart()). The wallet test still compares the wallet against 16.0 with a delta of 0.001. The "Payment cancelled" wait and the VerifyPaymentDialog flow are left alone.

Take the wallet test as an example. Today it sets is_use_wallet true on users[0], pays, and reads users[0].wallet. With a starting wallet of 25.5, the comment expects 16.0 after the 9.50 order. With the new lines, backendUser().addProperty("is_use_wallet", true) writes to the same object, and backendUser().get("wallet").getAsDouble() reads the same field. The assertion sees 16.0 in both versions. In the card test, if the backend starts with two orders, orders is 2 before paying. After the cancelled payment, backendOrders().size() is still 2 and the assertion passes, exactly as the inline chain does today.

I leave the store_products chain in the unavailable-item test as it is. It appears only once and names a specific position in the store data: group 1, item 0. A helper would only move that path somewhere else without making it clearer. The geidea test touches no backend state beyond routes, so it is also unchanged.

No new imports are needed, and JsonParser's import goes. JsonArray stays, because backendOrders and lastOrder return or use it. These are all private test helpers, so nothing outside the class depends on their names.

@@ -24,7 +24,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.selnotro.user.models.singleton.CurrentBooking;
 
 import org.junit.After;
@@ -93,8 +92,29 @@
      * Takes the last entry of the orders array, which these tests treat as the order just placed.
      */
     private JsonObject lastOrder() {
-        JsonArray orders = backend.getState().getAsJsonArray("orders");
+        JsonArray orders = backendOrders();
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The backend's orders array, read from the current state on every call.
+     */
+    private JsonArray backendOrders() {
+        return backend.getState().getAsJsonArray("orders");
+    }
+
+    /**
+     * Whether the backend currently holds a cart for this user.
+     */
+    private boolean backendHasCart() {
+        return backend.getState().getAsJsonObject("carts").has(USER_ID);
+    }
+
+    /**
+     * The first entry of the backend's users array, which these tests treat as the signed-in user.
+     */
+    private JsonObject backendUser() {
+        return backend.getState().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     @Test
@@ -110,7 +130,7 @@
         DialogFragment sheet = successSheet(payment);
         // A placed order empties the local cart id and removes this user's cart from the backend.
         assertEquals("", CurrentBooking.getInstance().getCartId());
-        assertFalse(backend.getState().getAsJsonObject("carts").has(USER_ID));
+        assertFalse(backendHasCart());
         assertTrue(lastOrder().get("is_bring_change").getAsBoolean());
         sheet.getView().findViewById(R.id.btnViewOrders).performClick();
         OrdersActivity orders = open(OrdersActivity.class, payment);
@@ -136,13 +156,13 @@
     public void cardPaymentEndsUnpaidWithItsMessageAndNoOrder() {
         // Tab 1 with its gateway's saved card; the order count is recorded before paying.
         PaymentActivity payment = selectTab(openPayment(), 1, "586f7db95847c8704f537bd5");
-        int orders = backend.getState().getAsJsonArray("orders").size();
+        int orders = backendOrders().size();
         payment.findViewById(R.id.btnPayNow).performClick();
         waitUntil(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // A card payment that ends cancelled must add no order and must leave the user's cart in
         // the backend.
-        assertEquals(orders, backend.getState().getAsJsonArray("orders").size());
-        assertTrue(backend.getState().getAsJsonObject("carts").has(USER_ID));
+        assertEquals(orders, backendOrders().size());
+        assertTrue(backendHasCart());
     }
 
     @Test
@@ -150,12 +170,12 @@
         PaymentActivity payment = openPayment();
         // The user's is_use_wallet flag is set in the backend after the screen has opened and
         // before paying.
-        backend.getState().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("is_use_wallet", true);
+        backendUser().addProperty("is_use_wallet", true);
         selectTab(payment, 1, "586f7db95847c8704f537bd5").findViewById(R.id.btnPayNow).performClick();
         successSheet(payment);
         // A wallet of 25.5 less the 9.50 order leaves 16.0, which shows the wallet covered the
         // whole total.
-        assertEquals(16.0, backend.getState().getAsJsonArray("users").get(0).getAsJsonObject().get("wallet").getAsDouble(), 0.001);
+        assertEquals(16.0, backendUser().get("wallet").getAsDouble(), 0.001);
     }
 
     @Test
@@ -163,9 +183,14 @@
         signIn();
         // A default card of the tab-2 gateway is added to the backend before the screen loads, so
         // selectTab can find it.
-        backend.getState().getAsJsonObject("cards").getAsJsonArray(USER_ID).add(new JsonParser().parse("{\"_id\": \"card-ps\","
-                + " \"payment_id\": \"613602def1d028b84bf85ae6\", \"payment_method\": \"AUTH_1\", \"last_four\": \"4081\","
-                + " \"card_type\": \"Visa\", \"is_default\": true}"));
+        JsonObject card = new JsonObject();
+        card.addProperty("_id", "card-ps");
+        card.addProperty("payment_id", "613602def1d028b84bf85ae6");
+        card.addProperty("payment_method", "AUTH_1");
+        card.addProperty("last_four", "4081");
+        card.addProperty("card_type", "Visa");
+        card.addProperty("is_default", true);
+        backend.getState().getAsJsonObject("cards").getAsJsonArray(USER_ID).add(card);
         PaymentActivity payment = selectTab(openPayment(), 2, "613602def1d028b84bf85ae6");
         payment.findViewById(R.id.btnPayNow).performClick();
         // The gateway asks for a detail through VerifyPaymentDialog; a PIN is entered and
